The player settings screen handles its four content kinds (live, movies, series, on demand) with four copies of the same adapter setup, preference read and selection listener. Adding a kind or changing the default means editing several scattered places that must stay in step. The stored positions are also used without any check. A saved number that names no player, such as one left by a build that listed more players, goes straight into the spinner and can break the screen. I want the four kinds handled uniformly. A stored value outside the listed players should fall back to the usual default of 1, and valid choices should keep their current meaning.

The fragment fills one list, `playerNames`, with three names in a fixed order: "VLC Player", "EXOPlayer" and "MX Player". That list backs four spinners. `setupSpinners` builds four `ArrayAdapter` instances one after another, identical except for the variable and spinner names. `restoreSpinnerSelections` then reads four ints from `PreferenceStore.preferences`, each with a default of 1. It passes each int unchanged to the matching spinner's `setSelection`. Finally it attaches four anonymous `OnItemSelectedListener` classes, and each one calls `PreferenceStore.saveInt` with its own hard-coded key.

There are two problems. The first is structural. Everything that varies between the four kinds is a spinner and a key string, yet each key string appears twice, once in the read and once in the listener. The default of 1 appears four times, and the adapter creation is repeated four times. A typo in one of the two copies of a key would silently split reading and writing for that kind, and nothing in the code would show it. The same drift is likely with a fifth kind or a different default.

The second problem is behavioural. Nothing checks that a stored value is a valid position in `playerNames`. With three names, the valid positions are 0, 1 and 2. If the preference holds 3, perhaps from a build that offered a fourth player, or holds a negative number, `setSelection(3)` receives it anyway. A spinner asked to show a position its adapter does not have will probably fail when it next lays out, because it asks the adapter for an item that does not exist. The user cannot even reach the setting that would fix the value.

I want to describe the kinds once and drive both concerns from that description. I'll add a static array of the four keys in spinner order, and a small method that returns the four bound spinner fields in the same order. The spinners are ButterKnife fields that only exist after `bind`, so they cannot go in a static array. A method called after binding avoids any question of when the array is built. `setupSpinners` then creates one adapter per spinner in a loop. `restoreSpinnerSelections` loops twice: first it sets every selection, then it attaches every listener. That keeps today's order of all selections before any listener.

The four anonymous listeners become one private static nested class that holds its key and saves the selected position under it. It has to be a named class so that each instance can carry a different key. It can be static because it only touches `PreferenceStore`, which the file already calls statically. A static class also avoids holding a reference to the fragment.

For validation I'll add a method that reads the stored int for a key, using the same default, now held in one constant with value 1. If the value is below 0 or not below `playerNames.size()`, the method returns the default instead. I check against the list size rather than a literal 3, so the bound follows the names if the list grows. This is safe because `setupSpinners` fills the list before it calls `restoreSpinnerSelections`, so the size is 3 when the check runs.

I considered clamping instead of falling back: map 3 to 2 and negatives to 0. Clamping would quietly turn an unknown player into whichever name happens to be last, which has no particular meaning. Falling back to 1 matches what a fresh install already gets from the default passed to `getInt`, and what the restore method's comment says OnDemandFragment assumes. So an unreadable value is treated the same as no value.

Examples with the current lines: if "ondemand_player" holds 2, the spinner shows "MX Player"; if it holds 3, `setSelection(3)` is called on a three-item adapter and the screen probably fails when it lays out. With the new lines, 2 is within 0 to 2 and "MX Player" is still shown. For 3, the check `index >= playerNames.size()` is true (3 >= 3), so position 1 is selected and "EXOPlayer" is shown. If a key has never been written, `getInt` returns the default of 1 in both versions.

The fallback also repairs the stored value. Spinners normally report their initial selection to the listener on first layout. The listener for the affected key then probably receives position 1 and saves it, replacing the bad 3 with a valid index. I am not writing any correction directly. The path that saves user choices does it, as it already does today for defaults. If that initial callback did not fire, the bad value would stay stored, but the screen would still show the fallback on every visit, so nothing breaks either way.

Stored data keeps its meaning. The key strings are exactly "live_player", "movies_player", "series_player" and "ondemand_player", written once in the key array. The values are still plain position ints, and the name order that fixes those positions does not change. The keys must appear in the array in the same order as the spinners in the method that returns them. I'll put a comment on the array saying so, since that pairing replaces the old per-variable pairing. The live spinner still calls `requestFocus` at the end. Names other code may use, such as the class, its public constructor and the bound fields, stay as they are. `SettingsActivity` only constructs the fragment, and the generated view binding only touches the four spinner fields, which remain. I'll also update the restore method's doc comment and the class header so they describe the fallback.

Tests should check that for each key, a stored 0, 1 and 2 select that same position and a later selection saves under that key and no other. Stored 3, and a large negative number, should select position 1 without failing. An empty preference store should select 1 for all four spinners. A test should also confirm that a new selection on the on-demand spinner is written under "ondemand_player", because another screen reads that key.

One more edge case: recreating the view on the same fragment instance. `setupSpinners` already clears `playerNames` before adding the names, so the size is still 3 when the range check runs. Each pass builds fresh listeners and adapters for the newly bound spinners, as before.

I am not changing how many players exist, their labels, or which one is the default. I am also not adding a shared "apply to all" control. Those would change what users see or what stored numbers mean, and this change only needs to remove the repetition and make a bad stored index harmless.

@@ -3,7 +3,7 @@
  * All four spinners show the same three names, and each spinner's position is saved as an int
  * under its own preference key whenever a selection is made. OnDemandFragment reads the
  * "ondemand_player" value as its player index, so the order of names here fixes what each stored
- * number means.
+ * number means. A stored number that names none of the players is shown as the default instead.
  */
 package com.britetro.b4kpro.fragment;
 
@@ -41,6 +41,16 @@
     Spinner mOnDemandSpinner;
 
     /**
+     * Preference keys, in the same order as the spinners returned by playerSpinners().
+     */
+    private static final String[] PLAYER_KEYS = {"live_player", "movies_player", "series_player", "ondemand_player"};
+
+    /**
+     * Position used when nothing valid is stored, the same default OnDemandFragment reads with.
+     */
+    private static final int DEFAULT_PLAYER_INDEX = 1;
+
+    /**
      * One list backs all four spinner adapters, so each spinner's position indexes the same names.
      */
     private List<String> playerNames = new ArrayList<>();
@@ -62,82 +72,69 @@
         playerNames.add("EXOPlayer");
         playerNames.add("MX Player");
 
-        ArrayAdapter<String> liveAdapter = new ArrayAdapter<>(getActivity(),  R.layout.spinner_item, playerNames);
-        mLiveSpinner.setAdapter(liveAdapter);
-        ArrayAdapter<String> moviesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerNames);
-        mMoviesSpinner.setAdapter(moviesAdapter);
-        ArrayAdapter<String> seriesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerNames);
-        mSeriesSpinner.setAdapter(seriesAdapter);
-        ArrayAdapter<String> onDemandAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerNames);
-        mOnDemandSpinner.setAdapter(onDemandAdapter);
+        for (Spinner spinner : playerSpinners()) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, playerNames);
+            spinner.setAdapter(adapter);
+        }
 
         restoreSpinnerSelections();
     }
 
     /**
-     * Selects each spinner's saved position, defaulting to 1 as OnDemandFragment does, and then
-     * saves any new selection under the same key it was read from.
+     * Selects each spinner's saved position, defaulting to 1 as OnDemandFragment does, also when the
+     * stored position names no player, and then saves any new selection under the same key it was
+     * read from.
      */
     private void restoreSpinnerSelections() {
-        int liveSelected = PreferenceStore.preferences.getInt("live_player",1);
-        int moviesSelected = PreferenceStore.preferences.getInt("movies_player",1);
-        int seriesSelected = PreferenceStore.preferences.getInt("series_player",1);
-        int onDemandSelected = PreferenceStore.preferences.getInt("ondemand_player",1);
+        Spinner[] spinners = playerSpinners();
 
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(savedPlayerIndex(PLAYER_KEYS[i]));
+        }
 
-        mLiveSpinner.setSelection(liveSelected);
-        mMoviesSpinner.setSelection(moviesSelected);
-        mSeriesSpinner.setSelection(seriesSelected);
-        mOnDemandSpinner.setSelection(onDemandSelected);
-
-
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                PreferenceStore.saveInt("live_player", i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                PreferenceStore.saveInt("movies_player", i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                PreferenceStore.saveInt("series_player", i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                PreferenceStore.saveInt("ondemand_player", i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setOnItemSelectedListener(new PlayerSelectionListener(PLAYER_KEYS[i]));
+        }
 
         // The live spinner takes the initial focus.
         mLiveSpinner.requestFocus();
     }
+
+    /**
+     * The bound spinners, in the same order as PLAYER_KEYS.
+     */
+    private Spinner[] playerSpinners() {
+        return new Spinner[]{mLiveSpinner, mMoviesSpinner, mSeriesSpinner, mOnDemandSpinner};
+    }
+
+    /**
+     * Reads the stored position for key, falling back to the default when it is not a position in playerNames.
+     */
+    private int savedPlayerIndex(String key) {
+        int index = PreferenceStore.preferences.getInt(key, DEFAULT_PLAYER_INDEX);
+        if (index < 0 || index >= playerNames.size()) {
+            return DEFAULT_PLAYER_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Saves each selected position under the key it belongs to.
+     */
+    private static class PlayerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final String key;
+
+        PlayerSelectionListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            PreferenceStore.saveInt(key, i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {}
+    }
 }
